The start tests check and save the wrong moment of the app. The test server is stopped as soon as the app has started, so the test that selects the settings tab does so with no backend behind it. The printed texts and the picture are also taken before that tab is selected, and every test overwrites the same picture. The server should answer until a test's checks are done, and the output should show the screen the test ends on, with one picture kept per test beside target/start.png. Going from settings back to home should be covered as well.

The helper `start` does three jobs before a test gets anything back. It brings the app up, it prints and saves the screen, and in its `finally` block it calls `server.stop()`. Only then does the caller receive the activity. This order suits a test that only reads the first settled screen, but not one that goes on using the app.

The settings tab test shows the problem most clearly. It calls `start("stubs/data/home.json")`, then sets `activity.navView.selectedItemId = R.id.settings`, then calls `idle()`. By the time the tab is selected, the `finally` block has already run and the server is gone. Any request the settings screen makes at that point has nothing to answer it, so the test can pass only on data that was loaded earlier.

The saved output has the same cause. The texts are printed and the bitmap is drawn inside `start`, so for that test the console and `target/start.png` show the dashboard as it opened. If the assertion on "Network nickname" fails, the picture a maintainer opens is not the screen that failed. It is the tab that was showing before, which explains nothing.

The fixed file name adds to this. Each test writes `target/start.png`, so after a full run only the picture from whichever test ran last remains. With the same data file behind several of the tests, it is not even obvious from the picture which one produced it.

The root of all this is that `start` returns the activity, because returning ends the lifetime of the server. I therefore let `start` take the checks as a function parameter, `checks`, and run them on the final activity inside the existing outer `try`. `server.stop()` stays in its `finally` block, so the server is still stopped when a check throws, but no longer before the checks have run.

The alternative is to keep the return value and move the server into a field that an `@After` method stops. That would work too, but it spreads one lifetime over a field, a helper and a teardown method, and the field would have to allow for a test that failed before the server existed. The block form keeps start and stop in one function, and `start` is private, so its changed signature matters only in this class.

Printing and saving move into their own function, `saveScreen`, which is called in an inner `finally` around the checks. That placement is deliberate. Today the screen is printed before the assertions, so a failing test still leaves its output behind. If I called `saveScreen` only after successful checks, that output would disappear exactly when it is needed. One consequence is that an exception thrown while drawing would hide the assertion error. I accept that, because drawing already fails the test today if it throws.

For the file names I keep `target/start.png` with its present meaning of the most recent test, since somebody may open that path out of habit or from a script. Beside it I copy the same picture to a name built from the running test method. JUnit's `TestName` rule supplies that name, so no test has to pass its own name along, and a later test cannot forget to.

Take the settings tab test as an example. Under the present code, `start` draws the dashboard on its opening tab into `target/start.png`, stops the server, and returns; the tab changes afterwards. Under the new code, the tab is selected and its texts are checked while the server answers. Then the settings screen is drawn into `target/start.png` and copied to `target/start-signedInTheSettingsTabShowsTheNetworkAndTheAccount.png`.

The home test is the opposite example, because nothing visible should change for it. It performs no step after the start, so its picture still shows the dashboard with "Living Room" and "Office". The only difference in its output is the additional file under its own name and a second "Saved" line for it.

A live server also makes a further case worth having: opening settings and then returning to home. It would have been a weak test before, since both tab changes would have happened after `server.stop()`. I read `selectedItemId` right after the start and select that same value again later, so the test needs no guess about the resource id of the home tab. It checks "Network nickname" in between, which proves that settings really was reached, and then expects "Home", "Living Room" and "Office". I assume the dashboard opens on the home tab when no tab is asked for, as the existing home test already implies.

The text checks repeat the same `texts.any` pattern, so I put them into `assertShows`, which reads the view tree once and requires every wanted text. No expectation gets weaker: each string that is required today is still required, with the same substring match. The failure message improves slightly, because it names the missing text before the full list, whereas a combined condition leaves the reader to work out which half was false. The test that opens directly on settings relies on a cast for the activity type today. I turn that into an explicit assertion whose message is the class name.

The class comment has to follow, since it describes when and where the screen is saved. While rewriting that sentence I also correct the one about the data file. It gives `stubs/data/home.json` as the default for `start.data`, but the only test here that reads the property falls back to `stubs/data/signed-out.json`, and the tests for a signed-in user pass their path directly.

What remains to be confirmed is how the settings screen behaves once its requests are answered. It probably loads the same network and account data as before, but a response missing from the data file could now show up as an error on the screen. That would be a useful finding, because it would mean the test has been passing on earlier data. I leave the waiting in `idle()` as it is, so only the server's lifetime and the moment of saving differ.

@@ -28,7 +28,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,48 +40,69 @@
 
 /**
  * Starts the app as Android does: Robolectric creates the manifest's Application, then the
- * launcher activity runs and every activity it starts follows. Prints the texts of the last
- * screen and saves it to target/start.png. Data file: -Dstart.data (default stubs/data/home.json).
+ * launcher activity runs and every activity it starts follows. The server answers until the
+ * test's checks are done. Prints the texts of the screen the test ends on and saves it to
+ * target/start.png, which the next test overwrites, and to target/start-<test method>.png.
+ * Data file of the signed-out test: -Dstart.data (default stubs/data/signed-out.json).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    @get:Rule
+    val testName = TestName()
+
     @Test
     fun launcherActivityStartsAndSignedOutTheWelcomeScreenShows() {
-        val activity = start(System.getProperty("start.data", "stubs/data/signed-out.json"))
-        assertTrue(activity.javaClass.name, activity is V3OnboardingActivity)
-        assertTrue((activity as V3OnboardingActivity).supportFragmentManager
-            .findFragmentById(R.id.fragment_frame) is WelcomeFragment)
+        start(System.getProperty("start.data", "stubs/data/signed-out.json")) { activity ->
+            assertTrue(activity.javaClass.name, activity is V3OnboardingActivity)
+            assertTrue((activity as V3OnboardingActivity).supportFragmentManager
+                .findFragmentById(R.id.fragment_frame) is WelcomeFragment)
+        }
     }
 
     @Test
     fun signedInTheHomeScreenShowsTheNetworkAndItsNodes() {
-        val activity = start("stubs/data/home.json")
-        assertTrue(activity.javaClass.name, activity is TabBarActivity)
-        val texts = viewTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { "Home" in it })
-        assertTrue(texts.toString(), texts.any { "Living Room" in it } && texts.any { "Office" in it })
+        start("stubs/data/home.json") { activity ->
+            assertTrue(activity.javaClass.name, activity is TabBarActivity)
+            assertShows(activity, "Home", "Living Room", "Office")
+        }
     }
 
     @Test
     fun signedInTheSettingsTabShowsTheNetworkAndTheAccount() {
-        val activity = start("stubs/data/home.json") as TabBarActivity
-        activity.navView.selectedItemId = R.id.settings
-        idle()
-        val texts = viewTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { "Network nickname" in it } && texts.any { "Alex Rivera" in it })
+        start("stubs/data/home.json") { activity ->
+            selectTab(activity as TabBarActivity, R.id.settings)
+            assertShows(activity, "Network nickname", "Alex Rivera")
+        }
+    }
+
+    @Test
+    fun signedInTheHomeTabShowsTheNodesAgainAfterTheSettingsTab() {
+        start("stubs/data/home.json") { activity ->
+            // The dashboard opens on the home tab when no other is asked for.
+            val home = (activity as TabBarActivity).navView.selectedItemId
+            selectTab(activity, R.id.settings)
+            assertShows(activity, "Network nickname")
+            selectTab(activity, home)
+            assertShows(activity, "Home", "Living Room", "Office")
+        }
     }
 
     @Test
     fun signedInTheDashboardOpenedOnTheSettingsTabShowsIt() {
-        val activity = start("stubs/data/home.json", TabBarActivity.TAB_SETTINGS) as TabBarActivity
-        val texts = viewTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { "Network nickname" in it } && texts.any { "Alex Rivera" in it })
-    }
-
-    /** [tab]: the tab the dashboard is asked to open on, as an old screen's tab bar asks it. */
-    private fun start(path: String, tab: Int? = null): Activity {
+        start("stubs/data/home.json", TabBarActivity.TAB_SETTINGS) { activity ->
+            assertTrue(activity.javaClass.name, activity is TabBarActivity)
+            assertShows(activity, "Network nickname", "Alex Rivera")
+        }
+    }
+
+    /**
+     * Starts the app on the data in [path] and runs [checks] on the last activity while the
+     * server still answers; the screen is saved after them, whether they pass or fail.
+     * [tab]: the tab the dashboard is asked to open on, as an old screen's tab bar asks it.
+     */
+    private fun start(path: String, tab: Int? = null, checks: (Activity) -> Unit) {
         restartComposeMainDispatch()
         // Surefire runs in app/, so a path from the project root is found one level up.
         val data = if (File(path).exists()) path else "../$path"
@@ -119,18 +142,40 @@
                 activity = launch(next)
             }
 
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.name}")
-            viewTexts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png").absoluteFile.apply { parentFile.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved $png")
-            return activity
+            try {
+                checks(activity)
+            } finally {
+                saveScreen(activity)
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints the texts of the screen as it is now and saves its picture. */
+    private fun saveScreen(activity: Activity) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        viewTexts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start.png").absoluteFile.apply { parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $png")
+        // The next test overwrites start.png; this copy stays.
+        val own = png.copyTo(File(png.parentFile, "start-${testName.methodName}.png"), overwrite = true)
+        println("Saved $own")
+    }
+
+    private fun selectTab(activity: TabBarActivity, id: Int) {
+        activity.navView.selectedItemId = id
+        idle()
+    }
+
+    /** Each of [wanted] is part of some text on the screen. */
+    private fun assertShows(activity: Activity, vararg wanted: String) {
+        val texts = viewTexts(activity.window.decorView)
+        wanted.forEach { text -> assertTrue("\"$text\" in $texts", texts.any { text in it }) }
     }
 
     private fun launch(intent: Intent): Activity {
